The base adapter can put any number of fixed Views above the list items, but nothing below them. Screens that need a "load more" row, a spinner or a closing note under the items have to fake it as an item, which breaks the item indices handed to subclasses and click listeners. The adapter should also accept footer Views and remove them again, by View or by index. Footers should be shown after the last item, never reach the subclass's binding, and leave header and item behaviour exactly as it is today.

Today the adapter knows about two kinds of row. Positions below headers.size() are headers: getItemViewType returns position + HEADER_VIEW for them, and onCreateViewHolder maps that type back to headers.get(viewType - HEADER_VIEW). Every other position is NORMAL_VIEW, inflated from getItemLayout and bound through ItemAction after the header count is subtracted. getItemCount is simply ItemCount() plus the header count. Nothing can come after the items, so a subclass that wants a trailing row has to count it into ItemCount and special-case it inside ItemAction, with the wrong layout and with click positions that include it.

The gap sits where the rows are classified. getItemViewType only asks "is this a header?" and treats every other position as an item. onBindViewHolder uses the same test, so any position past the headers reaches ItemAction. To support footers, all three places that reason about positions (view type, binding and count) have to agree on a third region after the items, and onCreateViewHolder has to be able to turn a footer's type back into its View.

I handle footers the way headers are handled, because that pattern already works and subclasses already rely on it. There is a lazily created list, null until the first addFooter, with getFooters, addFooter, removeFooter(View) and removeFooter(int). Each one calls notifyDataSetChanged, the same as the header methods. A footer View arrives fully built, so it gets wrapped in a BaseHolder with a null click listener, just like a header.

The main design question is the view type. Header types are HEADER_VIEW + index, so they run 2, 3, 4 and on upward with no limit. If footers used a large positive base, a long enough header list could in principle reach it. I give footers negative types instead: FOOTER_VIEW is -1, and the footer at index i gets FOOTER_VIEW - i, so -1, -2, -3 and so on. They can never equal NORMAL_VIEW (1) or any header type (2 or more), and RecyclerView places no restriction on the sign of a view type. In onCreateViewHolder a viewType of FOOTER_VIEW or lower is a footer, and FOOTER_VIEW - viewType recovers the index. For example, type -3 gives -1 - (-3) = 2, which is footers.get(2). I put this check before the header lookup, so the header path stays as it is.

I also considered a single combined list with a marker telling headers and footers apart. That would change what getHeaders returns and how removeHeader(int) counts, and callers may depend on both. Two separate lists keep the header API unchanged.

To stop repeating the null checks in every method, I add two small private helpers, getHeaderCount and getFooterCount, each returning 0 for a null list. getItemViewType becomes a three-way split. Positions below the header count return position + HEADER_VIEW. Positions at or beyond itemEnd, which is the header count plus ItemCount(), return FOOTER_VIEW - (position - itemEnd). Everything else is NORMAL_VIEW. With no footers and headers that are null or empty, this gives exactly what the old condition gave, because every valid position is then below itemEnd.

onBindViewHolder switches from "not a header" to "inside the item range": position >= headerCount and position < headerCount + ItemCount(). Only those positions are shifted down by the header count, stored in holder.position and passed to ItemAction, and only they get executePendingBindings. That keeps the old promise that ItemAction sees indices from 0 to ItemCount() - 1 and never a header or footer. When there are no footers, every valid position is already below that upper bound, so binding behaves as before. The comment above the check now mentions footers as well and keeps its example: with 2 headers, position 5 still becomes item index 3.

getItemCount becomes ItemCount() + getHeaderCount() + getFooterCount(). With two headers and three items this still gives 5, which is what the existing test expects when it adds two headers and asserts the count.

Here is a worked example with 2 headers, 3 items and 1 footer. The count becomes 6. Positions 0 and 1 get types 2 and 3, the two headers. Positions 2, 3 and 4 are NORMAL_VIEW and are bound as item indices 0, 1 and 2. Position 5 is at itemEnd (5), so it gets -1 - 0 = -1, and onCreateViewHolder hands back footers.get(0). Under the current code the same setup cannot be expressed at all: the count would be 5 and there would be no row after position 4. A second example has 1 header, 0 items and 2 footers. itemEnd is 1, so position 1 gets type -1 and position 2 gets type -2. Both go to the footer branch, and ItemAction is never called because the item range 1 to 1 is empty.

A few edge cases. removeFooter(int) with a bad index throws from List.remove, the same as removeHeader(int) does today. removeFooter on an adapter that never had footers is a silent no-op, matching the header version. Click listeners set through setOnItemClickListener are still attached only to item holders, so a footer click never reports a position. Because holder.position is set only in the item branch, item click positions are unaffected by footers. I am not changing how header or footer holders are reused after a removal, since that behaviour is shared with headers and is a separate matter.

The class comment at the top describes only headers and says getItemCount adds the headers, so it needs updating to cover the footer region, the negative types and the fact that footer changes also call notifyDataSetChanged. The constant gets a short comment in the file's existing style, and the new field gets the same kind of javadoc as headers.

A test should cover several things: that getItemCount includes footers, that getItemViewType gives -1 and -2 to the first and second footer and still gives 2 and 3 to the headers, that onCreateViewHolder for a footer type wraps the exact View that was added, and that ItemAction is called only with indices 0 to ItemCount() - 1 even when both headers and footers exist. It should also confirm that the existing two-header case still reports 5 and that removing a footer brings the count back down.

@@ -1,10 +1,12 @@
 /*
- * RecyclerView adapter base that shows any number of header Views ahead of a subclass's items.
- * Each position below headers.size() is a header and gets its own view type, HEADER_VIEW plus its
- * index, so onCreateViewHolder can wrap exactly that View. Later positions use NORMAL_VIEW,
- * inflate getItemLayout and are shifted down by the header count before ItemAction binds them.
- * getItemCount adds the headers to ItemCount, and every header change calls notifyDataSetChanged,
- * so the whole list rebinds.
+ * RecyclerView adapter base that shows any number of header Views ahead of a subclass's items and
+ * any number of footer Views after them. Each position below headers.size() is a header and gets
+ * its own view type, HEADER_VIEW plus its index, so onCreateViewHolder can wrap exactly that View.
+ * Positions past the items are footers and get FOOTER_VIEW minus their index, which keeps them
+ * negative and apart from every header type. The positions in between use NORMAL_VIEW, inflate
+ * getItemLayout and are shifted down by the header count before ItemAction binds them.
+ * getItemCount adds the headers and footers to ItemCount, and every header or footer change calls
+ * notifyDataSetChanged, so the whole list rebinds.
  */
 package com.ixnotix.smallballoon.base;
 
@@ -20,12 +22,17 @@
 
 	private static final int NORMAL_VIEW = 1; //普通的ITEM样式
 	private static final int HEADER_VIEW = 2; //头部的样式
+	private static final int FOOTER_VIEW = -1; //尾部的样式, 依次递减
 
 	/**
 	 * Null until the first addHeader; getItemViewType, getItemCount and onBindViewHolder treat
 	 * null as no headers.
 	 */
 	private java.util.List<View> headers;//头部的集合
+	/**
+	 * Null until the first addFooter; like headers, null is treated as no footers.
+	 */
+	private java.util.List<View> footers;//尾部的集合
 	private BaseHolder.MItemClickListener mItemClickListener;
 
 	public List<View> getHeaders() {
@@ -53,12 +60,42 @@
 		}
 	}
 
+	public List<View> getFooters() {
+		return footers;
+	}
+
+	public void addFooter(View view) {
+		if (footers == null) {
+			footers = new ArrayList<>();
+		}
+		footers.add(view);
+		notifyDataSetChanged();
+	}
+
+	public void removeFooter(View view) {
+		if (footers != null) {
+			footers.remove(view);
+			notifyDataSetChanged();
+		}
+	}
+
+	public void removeFooter(int position) {
+		if (footers != null) {
+			footers.remove(position);
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v;
 		if (viewType == NORMAL_VIEW) {
 			v = LayoutInflater.from(parent.getContext()).inflate(getItemLayout(), parent, false);
 			return new BaseHolder(v,getmItemClickListener());
+		}
+		if (viewType <= FOOTER_VIEW) {
+			// A footer's view type is FOOTER_VIEW minus its index, so type -3 maps to footers.get(2).
+			return new BaseHolder(footers.get(FOOTER_VIEW - viewType),null);
 		}
 		// A header's view type is HEADER_VIEW plus its index, so type 4 maps to headers.get(2);
 		// that View becomes the holder's itemView and keeps its own click listener.
@@ -68,11 +105,11 @@
 
 	@Override
 	public void onBindViewHolder(BaseHolder holder, int position) {
-		// Headers are skipped here because their View arrives already built; with 2 headers,
-		// position 5 becomes item index 3 for ItemAction.
-		if (headers == null || position >= headers.size()) {
-			if (headers != null)
-				position -= headers.size();
+		// Headers and footers are skipped here because their View arrives already built; with 2
+		// headers, position 5 becomes item index 3 for ItemAction.
+		int headerCount = getHeaderCount();
+		if (position >= headerCount && position < headerCount + ItemCount()) {
+			position -= headerCount;
 			holder.position = position;
 			ItemAction(holder, position);
 			holder.getBinding().executePendingBindings();
@@ -81,17 +118,26 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (headers == null || headers.size() == 0 || position >= headers.size())
-			return NORMAL_VIEW;
-		return position + HEADER_VIEW;
+		int headerCount = getHeaderCount();
+		if (position < headerCount)
+			return position + HEADER_VIEW;
+		int itemEnd = headerCount + ItemCount();
+		if (position >= itemEnd)
+			return FOOTER_VIEW - (position - itemEnd);
+		return NORMAL_VIEW;
 	}
 
 	@Override
 	public int getItemCount() {
-		if (headers == null) {
-			return ItemCount();
-		}
-		return ItemCount() + headers.size();
+		return ItemCount() + getHeaderCount() + getFooterCount();
+	}
+
+	private int getHeaderCount() {
+		return headers == null ? 0 : headers.size();
+	}
+
+	private int getFooterCount() {
+		return footers == null ? 0 : footers.size();
 	}
 	/**
 	 * The listener is read only when an item holder is created, so holders that already exist keep
